The daily inactivity report checks every active user that has a login. Accounts that are not meant to back up every day, such as seasonal or test accounts, are therefore checked each time and can bury the users who really need attention. Administrators should be able to list such accounts in an optional setting, rbeExcludedUsers, separated by commas or semicolons and regardless of case. An entry starting with @ should cover every login of that domain. The mail should name the active users left out, so nobody is forgotten. Without the setting, the report stays as it is.

The report starts from the list that um.getAllUsers() returns. The loop over users puts a login into pending when the account is active and its login is not null, in lower case. These two conditions are the only filter. Later steps probably take out everyone with a recent backup, and what remains ends up in inactiveRecords, which is rendered under the "Inactivity Records" heading.

The gap is that active is the only switch an administrator has here. An account that is used once a season, or that exists only for testing, is still active, so it is a candidate for the inactivity table in each report. Deactivating it would hide it, but that probably also stops the user from backing up at all, which is a much bigger step than keeping a name out of a mail.

A setting fits better than a new property on the user. A flag on UserBean would need changes in the bean, in how users are stored and in the page that edits them, all for one report. AppConfig already holds the options of this report, so one more string value, rbeExcludedUsers, is the smallest thing that does the job. I give the key a constant with a comment, because that comment is the natural place to describe the format of the value.

The right moment to apply the exclusion is when pending is filled. Filtering inactiveRecords afterwards would also work, but then the last access entry of each excluded user would probably be looked up for nothing, and I would have to get the login back out of each bean. In the loop the lower-case login is already at hand, and a user who never enters pending cannot come out as inactive.

Reading the value needs some tolerance, since people type it by hand. I split on commas and semicolons, trim each piece, lower-case it and drop blank pieces. A trailing comma or a doubled separator then does no harm. A missing setting probably comes back as null from getStringValue, so readExcludedUsers checks for that and returns an empty set, and an empty value gives an empty set as well.

Matching has two forms. A login that equals an entry is excluded. Otherwise isExcluded takes the part of the login from its last @ onwards and looks that up in the same set, so an entry such as @lab covers all logins that end in exactly that domain. I prefer this to general wildcards or regular expressions: the dot in a domain is a trap in a pattern, and a mistyped pattern could silently swallow far too many users. A plain set lookup cannot do that.

Take three active users with the logins kiosk, Rig1@lab and desk@office, and a setting of "Kiosk; @lab". Today the loop puts kiosk, rig1@lab and desk@office into pending, and all three are checked for inactivity. With the exclusion in place the entries become kiosk and @lab. The login kiosk matches directly, rig1@lab matches through its domain, and only desk@office goes into pending. The other two go into skipped.

Leaving people out silently would be risky in a report whose purpose is to reveal missing backups. An entry added two years ago for good reason may no longer be right. So the mail gets one extra line below "Report generated on", before the first heading. For the example it reads "Left out of the inactivity check:" followed by kiosk, rig1@lab in bold. I keep skipped in a TreeSet so that the names come in the same order each time, and two mails can be compared at a glance. When skipped is empty, appendExcludedUsers returns at once and the HTML gains nothing.

There are some edge cases to settle. An inactive account that matches an entry is not named in the line, because it was never going to be checked anyway. An excluded user who did back up is still named, since the line says who is left out of the check and not who is missing. A login without an @ can only match as a whole. An entry @lab does not reach a login that ends in @x.lab, because the lookup uses everything from the last @. An entry that matches no user has no effect, and its absence from the line is a hint that it may be mistyped.

The exclusion concerns the inactivity check only. I pass nothing about it to the loading of activeRecords, so a backup made by an excluded user can still show up among the backup records. That is what I want: the account is allowed to be quiet, but when it does run, the run is worth seeing.

On the callers' side, the Reporter handler also calls sendInactivityReport, so a report sent from there follows the setting just as the scheduled one does. The same handler builds its own set of users and passes it to removeRecentUsers and collectInactiveUsers. I leave the signatures and the behaviour of those public methods alone, so what it gets from them does not change. The comment on sendInactivityReport needs a sentence on the setting, since it currently promises a report of users without activity and mentions no exception.

A test should pin down the parsing and the matching first: mixed case, spaces around entries, doubled separators, a whole login, a domain entry, and a subdomain that must not match. Next comes the report itself with the three users above, checking that only desk@office can reach the inactivity table and that the line names the other two in sorted order. The last case is the one most installations will have, with no setting at all: every active login is still in pending, and the line does not appear in the mail.

@@ -28,8 +28,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DailyReporter implements EndOfDayTask {
+
+	/**
+	 * Optional setting that holds the users who are left out of the inactivity
+	 * check. Entries are separated by commas or semicolons. An entry is either a
+	 * login or, if it starts with '@', a domain that covers all of its logins.
+	 */
+	private static final String EXCLUDED_USERS_KEY = "rbeExcludedUsers";
 
 	/**
 	 * Appends an HTML table of the given access records to the buffer.
@@ -64,6 +72,58 @@
 			sb.append("</tr>");
 		}
 		sb.append("</table>");
+	}
+
+	/**
+	 * Appends a line that names the users left out of the inactivity check.
+	 * Nothing is appended if there are none.
+	 */
+	private static void appendExcludedUsers(final StringBuffer sb, final Set skipped) {
+		if (skipped.size() == 0) {
+			return;
+		}
+		sb.append("Left out of the inactivity check: ").append("<b>");
+		final Iterator ite = skipped.iterator();
+		while (ite.hasNext()) {
+			sb.append((String) ite.next());
+			if (ite.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		sb.append("</b><br>");
+	}
+
+	/**
+	 * Reads the users that are left out of the inactivity check.
+	 * 
+	 * @return The trimmed entries in lower case. Empty if nothing is configured.
+	 */
+	private static Set readExcludedUsers() {
+		final Set excluded = new HashSet();
+		final String value = AppConfig.getInstance().getStringValue(EXCLUDED_USERS_KEY);
+		if (value == null) {
+			return excluded;
+		}
+		final String[] entries = value.split("[,;]");
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i].trim().toLowerCase();
+			if (entry.length() > 0) {
+				excluded.add(entry);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Checks if the given lower case login, or its domain, is in the excluded
+	 * entries.
+	 */
+	private static boolean isExcluded(final String lcLogin, final Set excluded) {
+		if (excluded.contains(lcLogin)) {
+			return true;
+		}
+		final int at = lcLogin.lastIndexOf('@');
+		return at >= 0 && excluded.contains(lcLogin.substring(at));
 	}
 
 	/**
@@ -275,6 +335,8 @@
 	 * last 'rbeInactivityHour' hours, together with the recent backup records.
 	 * The hours are checked against the backup reports of the covered days. If
 	 * the recipient of the reports is empty, admin's own email address is used.
+	 * Active users that match the 'rbeExcludedUsers' setting are not checked for
+	 * inactivity; the email names them in a separate line.
 	 * Nothing is sent on a DR slave.
 	 * 
 	 * @return false if the email could not be sent, true otherwise
@@ -292,10 +354,18 @@
 		final List activeRecords = new ArrayList();
 
 		final Set pending = new HashSet();
+		final Set excluded = readExcludedUsers();
+		// Sorted, so that the email always names them in the same order.
+		final Set skipped = new TreeSet();
 
 		for (int i = 0; i < users.size(); i++) {
 			if (((UserBean) users.get(i)).isActive() && ((UserBean) users.get(i)).getLogin() != null) {
-				pending.add(((UserBean) users.get(i)).getLogin().toLowerCase());
+				final String lcLogin = ((UserBean) users.get(i)).getLogin().toLowerCase();
+				if (isExcluded(lcLogin, excluded)) {
+					skipped.add(lcLogin);
+				} else {
+					pending.add(lcLogin);
+				}
 			}
 		}
 
@@ -325,6 +395,7 @@
 		sb.append("</style>");
 		sb.append("Displaying backup activity since ").append("<b>").append(windowStart).append("</b><br>");
 		sb.append("Report generated on ").append("<b>").append(GenericUtils.getCurrentDateTimeString()).append("</b><br>");
+		appendExcludedUsers(sb, skipped);
 		sb.append("<h1>").append("Inactivity Records").append("</h1>\r\n");
 		appendTable(sb, inactiveRecords);
 		sb.append("<h1>").append("Backup records").append("</h1>");
